The helper that sizes a grid to fit its rows adds up only the cell heights. It ignores the grid's vertical spacing between rows and its top and bottom padding. When the grid sits inside a scrolling screen, such as the PPOB purchase menu, a grid with spacing or padding comes out shorter than its content, and the bottom of the last row is clipped.

The computed height should include the gaps between rows and the grid's own padding. A grid with one partly filled row should get its padding but no spacing. Everything else should behave as before.

Today `setGridViewHeightBasedOnChildren` measures the first cell with unspecified measure specs and takes that as the row height. When there are more items than columns, it rounds the row count up and multiplies. Then it optionally adds 100 when `size` is odd and writes the result into the layout params. Nothing in that sum looks at the grid itself. A `GridView` lays out `rows - 1` vertical spacings between its rows and applies its own top and bottom padding. Any height that leaves those out is too small by exactly that amount, and since the grid is sized to avoid scrolling, the shortfall clips the last row.

The fix belongs in the height calculation, not in the callers. The PPOB purchase screen calls this with four columns and the menu size. It should not have to know the grid's spacing to pass a fudge factor. The existing `size % 2` adjustment already looks like such a fudge. I leave it alone: its purpose is not clear from the code, and the caller's layout probably depends on it. The new amount is simply added before it.

I keep the extra height in a small private static helper, `verticalExtent`. It takes the grid and the row count and returns the padding plus `getVerticalSpacing() * (rows - 1)` when there is more than one row. Keeping it separate makes the rule about gaps only sitting between rows readable on its own. It also keeps the main method's structure close to what it is now. I could have folded spacing into the row height before multiplying, but that would charge one spacing too many for the last row.

The row count needs one adjustment. Right now `rows` stays 0 whenever `items <= column`, while `totalHeight` still holds one row's height when there is at least one item. That is harmless today, but the helper needs the true number of rows. So I add an `else if (items > 0)` branch that sets `rows = 1`, with no change to `totalHeight`. The existing branch for `items > column` stays as it is, including its rounding comment.

Edge cases. With no items, `rows` is 0, so the grid gets only its padding instead of 0. A padded empty grid really does occupy its padding, so this is still correct. With exactly one row there is no spacing, only padding. With no adapter the method still returns early and never reaches the new code. A `column` of 0 with items present still divides by zero as before; I am not changing that here. `getVerticalSpacing` exists only from API 16, so the module's minimum SDK still has to be checked. It is probably at or above that, given the support library in use.

A worked example helps. Take 9 items in 4 columns, a measured cell height of 120, vertical spacing 16 and padding 8 at top and bottom. Today rows is (9 + 3) / 4 = 3, the height is 360, and with an odd size of 9 it becomes 460. With the change the extent is 8 + 8 + 16 × 2 = 48, so the height is 408 before the odd-size adjustment and 508 after it.

A second example: 3 items in 4 columns with the same cell and spacing. Today the height is 120, or 220 with the odd adjustment. Now rows becomes 1 and only padding is added, giving 136, or 236.

A test should pin these cases down with a grid of known padding and spacing and an adapter returning fixed-height views. It should check a multi-row count where rounding matters, a single partial row, and an empty adapter. It should also confirm that a grid with zero spacing and zero padding gets exactly the height it gets today. The javadoc on the method needs to say that spacing and padding are now included, so callers do not add them a second time.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Sizes the grid to fit its rows, assuming every cell is as tall as the first one. It returns
-     * early when the grid has no adapter.
+     * Sizes the grid to fit its rows, assuming every cell is as tall as the first one. The height
+     * also covers the grid's vertical spacing between rows and its top and bottom padding, so the
+     * last row is not clipped when the grid sits inside a scrolling parent. It returns early when
+     * the grid has no adapter.
      */
     public void setGridViewHeightBasedOnChildren(GridView gridView, int column, int size) {
 
@@ -52,13 +54,31 @@
             // Rounds up: 7 items in 3 columns give 3 rows, and 6 items give 2.
             rows = (items + column - 1) / column;
             totalHeight *= rows;
+        } else if (items > 0) {
+            // A partly filled first row still takes one full row.
+            rows = 1;
         }
+
+        // Gaps only sit between rows, so n rows carry n - 1 spacings.
+        totalHeight += verticalExtent(gridView, rows);
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if((size % 2) != 0)
             totalHeight = totalHeight + 100;
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height a grid needs beyond its cells: the vertical spacing between the given
+     * number of rows plus the grid's top and bottom padding. An empty grid keeps only its padding.
+     */
+    private static int verticalExtent(GridView gridView, int rows) {
+        int extent = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        if (rows > 1) {
+            extent += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        return extent;
     }
 
     public void hideKeyboard(Activity activity){
